The rule that picking no limit does not count as an active experience filter is spelled out several times, in different shapes, in the code that keeps the confirm button's number. State that rule once, so selecting and clearing cannot drift apart. The displayed counts must stay exactly as they are.

The selection callbacks keep selectedCount in step with what the user picks. In onSingleSelected, an if and an else-if compare both ids with "-1" to decide between adding one, subtracting one and doing nothing. In onSingleCleared, a conditional expression compares currentId with "-1" again and assigns selectedCount back to itself when nothing should change. That makes five comparisons for one fact: the no limit option is worth zero and any other option is worth one. The comment explaining it sits on only one of the two callbacks.

I want to express that fact directly, as a small private method, filterCountOf, that returns 0 for "-1" and 1 otherwise. Selecting then adds the worth of the new id minus the worth of the old one, and clearing subtracts the worth of the old one. A named constant for "-1" alone would tidy the literal but leave the branching duplicated, so I prefer the method. I also keep the running adjustment rather than assigning an absolute count, because the callbacks report moves between ids and the existing arithmetic builds on whatever selectedCount already holds.

Starting from a count of 0, a move from "-1" to "102" takes the first branch today and gives 1; with the method it is 0 + 1 - 0, also 1. Starting from 1, a move from "101" to "103" matches neither branch and stays at 1; the new arithmetic is 1 + 1 - 1. Clearing "102" from 1 gives 0 both ways, and clearing "-1" leaves the count alone.

Null ids need a look, since simplifying could quietly change them. Today a null currentId or selectedId throws before selectedCount is assigned, and calling equals on the id inside the method preserves that. Both callbacks still finish with updateConfirmText. A test should pin the four select transitions between no limit and a real range, plus both clear cases, checking the number after the confirm label.

@@ -136,6 +136,14 @@
         selectionItem.setItems(items);
     }
 
+    /**
+     * How much an option adds to the active filter count: "-1" means no limit, which does not
+     * count as a selected filter, and every other option counts as one.
+     */
+    private int filterCountOf(String optionId) {
+        return optionId.equals("-1") ? 0 : 1;
+    }
+
     private void updateConfirmText() {
         if (selectedCount <= 0) {
             confirmText.setText(confirmLabel);
@@ -227,18 +235,13 @@
         selectionItem.setOnClickSingleParamListener(new RecruitGeneralLaborSelectionItemView.OnSingleParamSelectedListener() {
             @Override
             public void onSingleSelected(String currentId, String selectedId) {
-                // "-1" means no limit, which does not count as a selected filter
-                if (currentId.equals("-1") && !selectedId.equals("-1")) {
-                    selectedCount++;
-                } else if (!currentId.equals("-1") && selectedId.equals("-1")) {
-                    selectedCount--;
-                }
+                selectedCount += filterCountOf(selectedId) - filterCountOf(currentId);
                 updateConfirmText();
             }
 
             @Override
             public void onSingleCleared(String currentId) {
-                selectedCount = currentId.equals("-1") ? selectedCount : selectedCount - 1;
+                selectedCount -= filterCountOf(currentId);
                 updateConfirmText();
             }
         });
